When the server answers a task request with an HTTP error status, the reply body is never read. Likewise, when a reply has no info array, the callback is never called. In both cases the user only gets the generic network toast, even though the server may have sent its own code and msg explaining the failure.

Whenever the server returns a JSON reply with a code, that code and msg should reach the callback, with info empty if the reply has none. Only unreadable or unusable replies should end in the toast. Connections should also be released once each request is done.

Today `request` opens the connection and reads `connection.getInputStream()` straight away. For any status of 400 or more, `HttpURLConnection` throws an IOException from that call. The existing comment already says so: the error "ends in the toast". So if the server rejects a finish or update call with a 4xx and a body like {"code":1001,"msg":"..."}, that body is thrown away and the user sees `R.string.net_error`. The server's explanation, for example that a reward was already claimed, never reaches the caller.

The second gap is documented in the code too. A reply without info makes `getJSONArray("info")` return null, and `array.size()` then throws a NullPointerException. That is caught as a RuntimeException, so the callback is skipped "even when code is set". A perfectly valid reply such as {"code":1,"msg":"No tasks"} is therefore treated exactly like a dropped connection. Both failures come from the same cause: the code assumes the happy path shape, a 2xx status with a full info array, and anything else collapses into the toast.

What I want is a single rule. If the server produced a JSON object that states a code, the callback gets code, msg and whatever info there is. Everything else keeps today's toast-and-skip behaviour. To get there, I read the status with `getResponseCode()` before touching any stream. For a status of 400 or more I read `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` may return null when there is no body, so in that case I throw an IOException, which still lands in the toast.

The reading loop and the info conversion move into two small private helpers beside `encode`. This keeps `run()` readable now that it has more branches. The loop itself stays the same: a 4096-byte buffer, copying until `read` returns no more bytes, and decoding as UTF-8. The info helper returns an empty array when info is absent. Otherwise it re-serializes each element with `JSON.toJSONString` as before, so an object {"a":1} still reaches the callback as the text {"a":1}.

One trap needs a guard. `getIntValue("code")` returns 0 for a missing key, and callers very probably treat 0 as success. If a 502 from a proxy carried {"msg":"bad gateway"}, naively passing it on would report success. So for an error status I only call back when the reply actually contains "code". Otherwise I throw an IOException naming the status, and it ends in the toast as today. For 2xx replies I leave the missing-code behaviour untouched, because that is the existing contract the comment describes.

An empty body also needs a decision. `JSON.parseObject` on an empty string gives null. Today the following `reply.getJSONArray` throws an NPE, which is caught and toasted. I make that explicit with an IOException for a null reply. The user-visible outcome is identical, and the log message is clearer.

I considered a different shape: keep `getInputStream()` and, in the IOException branch, try `getErrorStream()` after the fact. That would leave the control flow inside the catch block and blur the line between "network failed" and "server said no". Asking for the status first is the normal `HttpURLConnection` pattern. It also keeps one parse path for both cases.

I also considered mapping an error status with no code to a synthetic negative code delivered to the callback. That would invent a value the server never sent, and callers would need to learn it. Keeping the toast for that case is conservative and needs no caller changes.

The connection is currently never disconnected. Since I am restructuring the block anyway, I declare `connection` before the try and call `disconnect()` in a finally once the request has finished, whether it succeeded or not. The variable is local to `run()` and is not used by the posted Runnable, so it does not need to be final. The URL building, the timeouts of 10000 ms, the main-looper Handler and the post of `callback.onSuccess(reply.getIntValue("code"), reply.getString("msg"), info)` stay as they are. The file header, the class javadoc and the catch comment need rewording, because each currently says an error status or a missing info always ends in the toast.

Here are two examples. First, a task/finish call answered with HTTP 400 and {"code":1001,"msg":"Already claimed"}. Today `getInputStream` throws, the url is logged, `net_error` is toasted and the callback is skipped. Afterwards the error stream is read, the reply has a code, and the callback receives 1001, "Already claimed" and an empty info array. Second, a task/list call answered with HTTP 200 and {"code":1,"msg":"No tasks"}. Today this hits the NullPointerException and the toast. Afterwards the callback receives 1, "No tasks" and an empty array. An HTML 500 page is toasted both before and after: before, `getInputStream` throws an IOException, and after, it fails in `JSON.parseObject` with a JSONException. A 502 with {"msg":"x"} is toasted afterwards too, because of the code guard.

Callers notice two things. The callback can now fire for error statuses. It can also fire with an empty info array, including when code is 0 and the reply lacks info. The task update and WeChat reading callers read `info[0]`. That is probably only done on code 0, but it still has to be checked that they tolerate an empty array rather than assuming the server always sends one element. The public method signatures and query strings are unchanged, and no caller code has to change to compile.

A test should pin down four things: a 4xx with a JSON code reaches `onSuccess` with that code and msg; a 4xx without code, or without a body, toasts and skips the callback; a 2xx without info yields an empty array rather than a toast; and a normal reply still yields re-serialized info strings in order. Since the test support already drives `incentiveTaskUpdate`, a local test server answering those shapes would cover it.

@@ -1,8 +1,10 @@
 /*
  * Each public call appends a path and query to the server address and hands it to request. request
- * fetches on a new thread, parses the JSON and turns every info element back into a JSON string.
+ * fetches on a new thread, reading the error stream when the status is an HTTP error, parses the
+ * JSON and turns every info element back into a JSON string; a reply without info gives none.
  * The callback is then posted to the main thread with code, msg and those strings, while any I/O
- * or parsing failure posts a toast and skips the callback.
+ * or parsing failure, or an error status whose reply carries no code, posts a toast and skips the
+ * callback.
  */
 package com.zaltevan.main.http;
 
@@ -28,7 +30,8 @@
 
 /**
  * Requests to the app server (the setting R.string.app_server). Replies reach the callback on the
- * main thread; a failed request shows a toast instead.
+ * main thread, also when the server answers an HTTP error status with a JSON code and msg; a
+ * request that gives no such reply shows a toast instead.
  */
 public class MainHttpUtil {
 
@@ -66,6 +69,40 @@
         }
     }
 
+    /**
+     * Reads the whole body as UTF-8. An HTTP error status (400 and up) is read from the error
+     * stream, as getInputStream throws for it; an error status without a body is an IOException.
+     */
+    private static String readBody(HttpURLConnection connection, int status) throws IOException {
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            throw new IOException("HTTP " + status + " without body");
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Serializes each element of info again, so an object {"a":1} reaches the callback as the text
+     * {"a":1}. A reply without info gives no elements, so its code and msg still reach the callback.
+     */
+    private static String[] toInfo(JSONArray array) {
+        if (array == null) {
+            return new String[0];
+        }
+        String[] info = new String[array.size()];
+        for (int i = 0; i < info.length; i++) {
+            info[i] = JSON.toJSONString(array.get(i));
+        }
+        return info;
+    }
+
     private static void request(final String path, final HttpCallback callback) {
         // Built on the caller's thread; the path is appended right after app_server, so that
         // string must end with its separator.
@@ -75,30 +112,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    // An HTTP error status makes getInputStream throw IOException, which ends in
-                    // the toast.
-                    try (InputStream in = connection.getInputStream()) {
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            body.write(buffer, 0, n);
-                        }
+                    // An HTTP error status still has its body read, as the server may explain the
+                    // failure there with code and msg.
+                    int status = connection.getResponseCode();
+                    final JSONObject reply = JSON.parseObject(readBody(connection, status));
+                    if (reply == null) {
+                        throw new IOException("Empty reply, HTTP " + status);
                     }
-                    final JSONObject reply = JSON.parseObject(body.toString("UTF-8"));
-                    // A reply without info makes array null, and the resulting
-                    // NullPointerException is caught below as a RuntimeException, so the callback
-                    // is skipped even when code is set.
-                    JSONArray array = reply.getJSONArray("info");
-                    final String[] info = new String[array.size()];
-                    for (int i = 0; i < info.length; i++) {
-                        // Each element is serialized again, so an object {"a":1} reaches the
-                        // callback as the text {"a":1}.
-                        info[i] = JSON.toJSONString(array.get(i));
+                    if (status >= 400 && !reply.containsKey("code")) {
+                        // Without code the reply would read as code 0, so an error status is
+                        // only passed on when the server states its own code.
+                        throw new IOException("HTTP " + status + " without code");
                     }
+                    final String[] info = toInfo(reply.getJSONArray("info"));
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -108,8 +139,9 @@
                         }
                     });
                 } catch (IOException | RuntimeException e) {
-                    // Any I/O or runtime failure in the fetch, such as a malformed body, is logged
-                    // with the url and toasted once, and the callback is not called.
+                    // Any I/O or runtime failure in the fetch, such as a malformed or empty body or
+                    // an error status whose reply has no code, is logged with the url and toasted
+                    // once, and the callback is not called.
                     Log.e("MainHttpUtil", url, e);
                     main.post(new Runnable() {
                         @Override
@@ -117,6 +149,10 @@
                             ToastUtil.show(R.string.net_error);
                         }
                     });
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
